Cached help questions can only be read once fetching the FAQ has failed, so a help screen cannot show them while the request is still running. Let users of HelpRepositoryImpl get the cached questions directly, without a request. What fetchQuestions returns must stay the same.

The only read of the stored `QuestionEntity` rows sits in the `getOrElse` branch of the fetch. It opens a Realm instance, runs `findAll()`, builds the tree and pairs it with `error`. A caller who wants something to display immediately therefore has no route to data that is already on the device: it has to start a fetch, and it sees the cached tree only if that fetch fails.

I want a separate `getCachedQuestions()` that returns a plain `List<Question>`. Another option is to have the fetch deliver two results, cached first and fresh second, but that would change its `Pair` result and force every caller to adapt. Copying the Realm block into the new function would leave two versions of the same read, so I move it into a private `readCachedQuestions()` and let the fallback call that. The helper is not a suspend function: the fallback can call it directly, while `getCachedQuestions()` does its own switch to `Dispatchers.IO`. The tree still has to be built inside `use`, before the instance closes, so that comment moves with the code.

Take a cache with three stored questions and a request that fails with an `IOException`. Under the present lines the fallback gives the tree of those three paired with the exception, and it gives the same pair afterwards. The difference is that `getCachedQuestions()` returns that tree with no request and no error attached. With nothing stored, `findAll()` is empty, so the result is probably an empty list, which a screen should treat as nothing to show yet. If Realm itself fails to open, the exception reaches the caller, just as it already does from the fallback.

The new function belongs to the class and not to the `HelpRepository` interface, so code that holds only the interface needs a follow-up there. Construction with just the API service is unaffected. A test should store a few questions, call `getCachedQuestions()`, and check both the returned tree and that `apiService` is never called. A second test should make the request fail and check that the fallback still pairs the same tree with the error.

@@ -40,12 +40,7 @@
       fetched.buildQuestionTree()
     }.map { it to null }.getOrElse { error ->
       // Fall back to the cached questions and report the error
-      Realm.getDefaultInstance().use { realm ->
-        val questions = realm.where(QuestionEntity::class.java).findAll()
-
-        // Built inside use, before the Realm instance closes.
-        questions.buildQuestionTree() to error
-      }
+      readCachedQuestions() to error
     }
   }
 
@@ -93,4 +88,17 @@
       apiService.addIncident(payload)
     }
   }
+
+  // Reads the cached questions without a request, e.g. to show them while fetchQuestions runs.
+  suspend fun getCachedQuestions(): List<Question> = withContext(Dispatchers.IO) {
+    readCachedQuestions()
+  }
+
+  private fun readCachedQuestions(): List<Question> =
+    Realm.getDefaultInstance().use { realm ->
+      val questions = realm.where(QuestionEntity::class.java).findAll()
+
+      // Built inside use, before the Realm instance closes.
+      questions.buildQuestionTree()
+    }
 }
